The search-tab tests leave parts of the URL-driven behaviour unchecked. In the back-key test, the first press on the search page itself is made but nothing is asserted about it, so a regression there would only surface indirectly. The button test never checks that returning from a detail page to the search page restores the search page's own buttons. Nothing covers a search page that has actually finished loading, with history behind it. Please cover these cases so the search tab's back-key and button rules are fully exercised.

The search fragment decides everything from URLs. When the web client reports a visited URL, the fragment shows either the go-back button (on the search page) or the go-index button (on a detail page). It also redirects to the centre or to the login screen for the base and login URLs. The back key in the centre activity reads the last URL too. It steps the web view back outside the base pages and lets the activity finish when there is no history left. The two existing tests touch most of these paths, but a few of the checks are only implied.

The clearest gap is in the back-key test. A comment there says the first press happens before any page has finished, so the key reads the search page's own URL. The test presses the key and then moves straight on to the news page without asserting anything. I can still work out what that press must do from the later assertions. After the second press the go-back count is exactly 1 and the activity is not finishing. So the first press, made with setCanGoBack(true) on the search URL, neither called goBack nor finished the activity. I want that stated outright: a go-back count of 0 and assertFalse on isFinishing right after the first press. The comment should also say why: the search page is a base page.

The second gap is in the button test. It visits the search URL, then the news detail URL, and checks the buttons each time. It never goes back to the search page afterwards. A fragment that only ever switched from search-style buttons to detail-style buttons would pass. I want a round trip: search, detail with id 201, search again, then a second detail with id 202. The buttons should flip to VISIBLE/GONE and back to GONE/VISIBLE each time. The go-index click then runs from the second detail page. It should still start an intent with staff extra 1, because the flag depends only on the URL shape and not on which detail id was shown.

The third gap is a search page that has truly finished loading. The existing test only covers the case where nothing has finished yet and the key falls back to the loaded URL. I want a separate case. Set canGoBack to true, report onPageFinished for BASE plus "search?sessionid=" plus the session id, and press back twice. The go-back count should stay at 0 and the activity should not finish. This follows the same rule the back-key test's name states, that the key only steps back outside the base pages. It makes sure the finished-URL path treats the search page the same way the fallback path does. The session id comes from StaffLoginTest.signIn, as in the first test, so the URL matches the one the fragment loads.

Repetition is what makes these additions awkward. Each visibility check is two assertEquals lines, and each key press is a long onKeyDown call with a freshly built KeyEvent. With the round trip and the new test, those lines would roughly double. So I'll add two small static helpers next to searchTab and web. The first asserts both button visibilities at once, go-back first and then go-index. The second sends a back-key down event to the centre activity. Both do exactly what the lines they replace do: the same two assertEquals against getVisibility, and the same onKeyDown with KEYCODE_BACK and ACTION_DOWN. No existing check is loosened. They stay package-visible and static, like the other helpers, so sibling tests in the package could use them later.

I considered adding the new back-key case to the end of the existing back-key test, after the news page step. That would disturb the existing final check, though. That check relies on the last finished page being the news page when history runs out. Going back to the search page would mean finishing the news page again before the canGoBack(false) press. A separate test keeps each scenario's state simple and keeps the existing sequence untouched.

Some edge cases I'm leaving alone on purpose. I don't assert what the back key does on the search page once there is no history. The current lines only show finishing on a non-base page, and on the search page that outcome is not implied by anything here. I also don't assert the component of the go-index intent. Only its staff extra is checked today, and I'd be guessing the target class. Both new assertions in the back-key test follow directly from assertions that already pass in the same method.

Concretely, take the back-key test as it stands, with canGoBack true and nothing finished. After the first press the go-back count is 0 and isFinishing is false, but the test says nothing about it. With the new assertion it checks exactly those values. In the new test, the finished URL is BASE plus "search?sessionid=" plus the session id. Two presses give a count of 0 and isFinishing false. A non-base page, like the news page in the older test, gives a count of 1 after a single press.

For the button test, visiting the detail URL with id 201 gives GONE/VISIBLE. Returning to the search URL gives VISIBLE/GONE again. A later detail visit with id 202 gives GONE/VISIBLE once more. The click from there still yields staff 1. After that the existing redirect checks for BASE and for the login URL run unchanged, including the "请先登录" toast.

@@ -38,6 +38,15 @@
         return (WebView) ((ViewGroup) search.rootView.findViewById(R.id.staff_search_wv)).getChildAt(0);
     }
 
+    static void assertButtons(StaffSearchFragment search, int goBack, int goIndex) {
+        assertEquals(goBack, search.goBackButton.getVisibility());
+        assertEquals(goIndex, search.goIndexButton.getVisibility());
+    }
+
+    static void pressBack(StaffCenterActivity centre) {
+        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theSearchPageShowsItsButtonsByUrlAndOpensTheCentreOrTheLogin() throws Exception {
         String sid = StaffLoginTest.signIn("wangfang", "wf2468");
@@ -48,11 +57,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         client.doUpdateVisitedHistory(web, BASE + "search?sessionid=" + sid, false);
-        assertEquals(View.VISIBLE, search.goBackButton.getVisibility());
-        assertEquals(View.GONE, search.goIndexButton.getVisibility());
+        assertButtons(search, View.VISIBLE, View.GONE);
         client.doUpdateVisitedHistory(web, BASE + "newsDetail?type=newsMessage&classify=CKY00101&id=201&sessionid=" + sid, false);
-        assertEquals(View.GONE, search.goBackButton.getVisibility());
-        assertEquals(View.VISIBLE, search.goIndexButton.getVisibility());
+        assertButtons(search, View.GONE, View.VISIBLE);
+        // coming back to the search page from a detail page restores its own buttons
+        client.doUpdateVisitedHistory(web, BASE + "search?sessionid=" + sid, false);
+        assertButtons(search, View.VISIBLE, View.GONE);
+        client.doUpdateVisitedHistory(web, BASE + "newsDetail?type=newsMessage&classify=CKY00101&id=202&sessionid=" + sid, false);
+        assertButtons(search, View.GONE, View.VISIBLE);
         search.goIndexButton.performClick();
         assertEquals(1, shadowOf(centre).getNextStartedActivity().getIntExtra("staff", -1));
 
@@ -66,21 +78,39 @@
     }
 
     @Test
+    public void theBackKeyStaysOnTheSearchPageOnceItHasFinished() throws Exception {
+        String sid = StaffLoginTest.signIn("wangfang", "wf2468");
+        StaffCenterActivity centre = StaffHomeTest.centre(1);
+        WebView web = web(searchTab(centre));
+        shadowOf(web).setCanGoBack(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE + "search?sessionid=" + sid);
+
+        // a base page keeps the key from stepping back even with history, press after press
+        pressBack(centre);
+        pressBack(centre);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void theBackKeyStepsBackOutsideTheBasePagesAndLeavesWithoutHistory() throws Exception {
         StaffLoginTest.signIn("wangfang", "wf2468");
         StaffCenterActivity centre = StaffHomeTest.centre(1);
         WebView web = web(searchTab(centre));
         shadowOf(web).setCanGoBack(true);
-        // before any page has finished, the key reads the search page's own URL
-        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // before any page has finished, the key reads the search page's own URL,
+        // a base page, so it neither steps back nor leaves
+        pressBack(centre);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(centre.isFinishing());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.staffportal.example/es_pmd/news/201.html");
 
-        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(centre);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(centre.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(centre);
         assertTrue(centre.isFinishing());
     }
 }
